Several cases in the SDK bridge test pass without proving what they claim. The closing-the-activity case never loads an ad before destroying the activity. Its "unavailable" and "loadfailed" answers are the same ones an unloaded ad gives on a live activity. The forced reward failure also runs with no reward preloaded, so its loadfailed may not come from the forced failure at all. A forced failure that is never used up can leak into the next test. The helper's result is emptied by the next call. Each case should prove its own claim and leave no state behind.

The test drives the game side through JsbBridge. It collects the events sent back into the `events` list and compares them with expected lists. Each case depends on two things: the expected events must come from the cause named in its comment, and no state from an earlier case may reach it. Four spots fall short of that.

The clearest one is `closingTheActivityDropsTheAds`. Today it destroys the activity first, then sends "interstitialAvailable" and "showReward" and expects ["interstitialAvailable false", "rewardAd_loadfailed"]. Nothing was ever preloaded in that case. `failedShowsTellTheScript` shows that on a live activity with no interstitial preloaded, "interstitialAvailable" already answers false. So the first half of the expected list holds whether or not closing drops anything. The case would still pass if the close kept every ad alive. The reward half has the same weakness: an unloaded reward has nothing to show. The name promises that closing drops the ads, but nothing was there to drop.

To make that case mean something, I load both ads and confirm they are there before the destroy. I send "preloadInterstitial", "preloadVideo", "interstitialAvailable" and "rewardAvailable" through `script`. The preload messages send no event back; in the existing interstitial and reward cases the first event is the availability answer. So the expected list is ["interstitialAvailable true", "rewardAvailable true"]. Only then does `app.pause().stop().destroy()` run, and the old expectation of ["interstitialAvailable false", "rewardAd_loadfailed"] follows unchanged. With the "true" answers in front of it, a "false" after the destroy can only mean the close dropped the interstitial. The comment above the destroy changes too: it can no longer say the destroy comes before any message.

I considered preloading by calling `JsbBridge.sendToNative` directly before the destroy, which would keep the first `script` call as the only assertion. But that leaves the preload unchecked: if it silently failed, the case would fall back to proving nothing. Asserting the availability answers costs one more line and closes that gap. It also uses only message names the other cases already send.

The second weak spot is the forced reward failure at the end of `failedShowsTellTheScript`. It sets `StandIn.failNextShows = 1` and expects ["rewardAd_loadfailed"] from "showReward". No reward was preloaded in that case, and `closingTheActivityDropsTheAds` shows that "showReward" answers "rewardAd_loadfailed" whenever no usable reward is there. So that assertion cannot tell a forced show failure from a missing ad. The same case also just ran a failed interstitial show, and `ShowThrottle` might keep some record of it that could block the reward show. I cannot rule that out from here, so the safest course is to keep the forced failure away from it.

I move the forced failure into its own case. There the reward is preloaded and "rewardAvailable" is asserted to answer true. Then `failNextShows` is set to 1, and "showReward" must give ["rewardAd_loadfailed"] with no "rewardAd_start". Because this runs in a fresh test, `start` has just reset `ShowThrottle.lastShowTime` to 0, so no throttle from the interstitial show can interfere. The expected loadfailed text is the one the old assertion already used, so I rely on no new event name. The old check is not lost: it is replaced by a stricter one that pins the forced failure as the only possible cause. `failedShowsTellTheScript` keeps its interstitial assertion exactly as it was. I keep its name, since it still covers a failed show that the script hears about.

The third spot is the forced failure flag itself. `failNextShows` is a static on `StandIn`. `close` resets the ad SDK's statics, and `start` resets `ShowThrottle.lastShowTime`, but neither touches this counter. Suppose a case sets it and then stops before a show uses it, for example because an earlier assertion fails or a later case sets it and its expected show never happens. The next case's first show would then fail for no reason of its own, and the report would point at the wrong test. I reset it to 0 in `start`, next to the throttle reset and in the same commented style. Putting it in `start` rather than `close` guards the case that is about to run, even if the previous case's `close` did not get that far. It also matches the comment already there about leftovers from an earlier test.

The fourth spot is the `script` helper. It clears `events`, runs the messages and returns `events` itself, the live list. Every current case passes the result straight into `assertEquals` or ignores it, so nothing breaks today. But the new preload-then-destroy shape invites holding a result across a later call. Anyone who writes `List<String> before = script(...)` and then calls `script` again would find `before` emptied and refilled, and a later check on it would compare against the second call's events. Returning `new ArrayList<>(events)` gives each call its own snapshot. `ArrayList` is already imported, and `assertEquals` against `List.of(...)` still compares by elements, so every existing assertion sees the same values. I extend the helper's Javadoc to say that the result is a copy.

I leave `JsbBridge.scriptListener` alone. `start` overwrites it before the activity is built, so a stale listener cannot receive any event that a case checks. Clearing it in `close` would be tidy but fixes nothing these cases depend on.

To walk through the two changed cases with their values: the new closing case first gets ["interstitialAvailable true", "rewardAvailable true"]. After the destroy it gets ["interstitialAvailable false", "rewardAd_loadfailed"]. If the close failed to drop the interstitial, the second list would read "interstitialAvailable true" and the case would fail, which today's version could never detect. The new forced-failure case first gets ["rewardAvailable true"], then ["rewardAd_loadfailed"]. If `failNextShows` stopped affecting shows, it would see "rewardAd_start" and "rewardAd_complete true", as `rewardPreloadsAnswersAndCompletes` does, and the case would fail. The old version would still have passed in that situation, because the unloaded reward fails anyway.

What remains to pin down is that preloading both ads in one activity behaves like preloading each alone. The interstitial and reward cases each show their own half, and the new first assertion in the closing case checks both halves together. The comment in `close` about `closingTheActivityDropsTheAds` destroying the activity itself stays true, so `close` needs no change.

@@ -46,6 +46,9 @@
     public void start() throws Exception {
         // Reset so that a show time left by an earlier test cannot affect this test's shows.
         ShowThrottle.lastShowTime = 0;
+        // A forced show failure that an earlier test set but never used up must not fail this
+        // test's first show.
+        StandIn.failNextShows = 0;
         // ThinkingData's record of sent events is static. It is cleared so the start check sees
         // only this start's events.
         ThinkingDataSdk.getInstance().sent.clear();
@@ -74,7 +77,8 @@
 
     /**
      * Clears earlier events so the result holds only what these messages produced. Each message's
-     * background work finishes before the next message is sent.
+     * background work finishes before the next message is sent. The result is a copy, so a later
+     * call does not empty a list that a test still holds.
      */
     private List<String> script(String... messages) throws Exception {
         events.clear();
@@ -82,7 +86,7 @@
             JsbBridge.sendToNative(message, null);
             AdTestKit.finishBackground();
         }
-        return events;
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -119,8 +123,12 @@
 
     @Test
     public void closingTheActivityDropsTheAds() throws Exception {
-        // The activity is destroyed before any message. After that, the interstitial reports
-        // unavailable and a reward show reports loadfailed.
+        // Both ads are loaded and reported available first, so what follows shows the close
+        // dropping them, not ads that were never there.
+        assertEquals(List.of("interstitialAvailable true", "rewardAvailable true"),
+                script("preloadInterstitial", "preloadVideo", "interstitialAvailable", "rewardAvailable"));
+        // The activity is then destroyed. After that, the interstitial reports unavailable and a
+        // reward show reports loadfailed.
         app.pause().stop().destroy();
         assertEquals(List.of("interstitialAvailable false", "rewardAd_loadfailed"),
                 script("interstitialAvailable", "showReward"));
@@ -131,6 +139,13 @@
         // No interstitial is preloaded here, so availability is false and the show reports failed.
         assertEquals(List.of("interstitialAvailable false", "interstitialAd_failed"),
                 script("hideInterstitial", "interstitialAvailable", "showInterstitial"));
+    }
+
+    @Test
+    public void forcedShowFailureTellsTheScript() throws Exception {
+        // The reward is preloaded and reported available first, so the loadfailed below can only
+        // come from the failed show, not from a missing ad or an earlier show in the same test.
+        assertEquals(List.of("rewardAvailable true"), script("preloadVideo", "rewardAvailable"));
         // The next show is made to fail. The script then hears rewardAd_loadfailed and no start
         // event.
         StandIn.failNextShows = 1;
